Buttons and card headings cannot show that work is under way. All a caller can do today is pass enabled = false, which looks exactly like a button that is unavailable, and a card that is refreshing can only say so in its trailing words. Callers should be able to mark PrimaryButton, QuietButton, CalmButton and CardHeading as busy through a parameter named busy, off by default. A busy button ignores presses, keeps its colors and size, shows progress in place of its label, and still has its name for accessibility services. A busy heading shows progress at the far edge. Anything not busy looks as it does now.

PrimaryButton and QuietButton give a caller one switch for a button that must not be pressed, which is enabled. CalmButton forwards the same switch to PrimaryButton and adds nothing of its own. So a button whose action is already running and a button whose action is not allowed yet are the same thing to this code, and they look the same to the person holding the phone.

The look follows from the color calls. Both buttons name only containerColor and contentColor, so the disabled pair falls back to Material's defaults. If someone presses a CalmButton labelled "Send" and the caller turns enabled off to stop a second press, the accent fill gives way to Material's disabled look at the moment the work starts. That reads as a refusal, although the press was accepted.

CardHeading has a similar gap. Its only slot besides the title is trailing, a plain string. A card whose content is being refreshed has to put that into words there, and if the slot already holds a count, the count has to make way for it.

I want one boolean, busy, on all four composables, false by default. I prefer it to an enum of states because enabled already exists and means something separate; an enum would either duplicate it or force every caller to change. With a default, calls that use a trailing lambda or named arguments keep compiling. In the two base buttons busy sits between enabled and content, so only a call passing its content as a fourth positional argument would break. That is probably nobody, but a quick search is worthwhile. On CalmButton and CardHeading the parameter goes last, so positional calls are safe there.

For presses, I pass enabled && !busy to the Material button. The alternative is to leave it enabled and swallow the click inside the handler, but then it would still show a ripple and still offer a click action to accessibility services, promising something that does not happen. Really disabling it is more honest, provided the colors do not give the wrong message.

So while busy, I set the disabled colors to the active ones: accent and onAccent for the filled button, surface and ink for the quiet one. When busy is false I make the same color call as today, without mentioning the disabled colors at all. That way I do not have to reproduce Material's defaults, and a merely unavailable button keeps them.

Where the progress ring goes is the main design choice. Putting it in front of the label is simplest, but the button would grow when work starts and shrink when it ends, moving whatever stands beside it. I would rather lay the content out as always, skip only its drawing, and center the ring over it. The button's width then still comes from its label.

The ring is 18 dp, the size IconLabel already gives its icon, and I let both read the same value so they cannot drift apart. It also fits the buttons' minimum heights: QuietButton has 36 dp less twice 6 dp of padding, so 24 dp inside, and PrimaryButton has 44 dp less twice 8 dp, so 28 dp. Even a very small label does not make the button taller when the ring appears.

Hiding the label by setting its alpha to zero is the obvious trick, but fully transparent nodes may be treated as invisible by accessibility services, and the button would then lose its name just when someone wants to know what it is doing. Skipping drawContent leaves layout and semantics alone. "Send" stays the name of the button; only the pixels go.

The running work has to be announced too. Material's indicator carries progress semantics of its own, which would probably turn up as a separate nameless stop inside the button. I silence the ring and report indeterminate progress on the button itself, and on the title text in a heading. This also avoids inventing a translation key: the platform should supply its own wording for indeterminate progress, which I would check with a screen reader.

Wrapping the content in a box and an inner row is the one structural difference for buttons that are not busy. The inner row centers its children on both axes, as I understand Material's button row to do, so an icon, a gap and a text should land where they do today. I keep the wrapper in both states instead of adding it only while busy, because switching the tree would discard anything the content remembers.

In CardHeading the ring sits before the trailing label, 8 dp apart, in the label's ink2 color. With the title "Contacts" and trailing "3", today's far edge holds only "3"; with busy it holds the ring and then "3". With trailing null, nothing is emitted there today, and busy puts the ring there alone. An empty string still adds its empty text. The ring and gap take 26 dp, so a label that only just fits beside its title can wrap below while busy, which the FlowRow already allows for.

Two combinations need a decision. A button that is both enabled = false and busy = true shows the busy look, since running work is the more useful fact, and it cannot be pressed either way. And busy only takes effect once the caller's state has changed and the button has recomposed, so an action that must never run twice still needs its own guard in the caller. I do not want the theme to pretend otherwise.

Compose tests should pin this down. With CalmButton labelled "Send" and busy, the node found by that text is not enabled, a press does not reach onClick, it reports indeterminate progress, and its bounds equal those of the idle button. With busy false it reports no progress and a press arrives once. For CardHeading, the title stays a heading in both states and reports progress only while busy. A screenshot of an unavailable button next to a busy one would confirm that the two can finally be told apart.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,9 +34,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -156,10 +163,19 @@
 /**
  * A card heading: a small bar in the mark color, the title, and an optional
  * trailing label pushed to the far edge.
+ *
+ * While [busy], a progress ring stands at the far edge, before the trailing
+ * label if there is one, and the title reports the running work to
+ * accessibility services.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CardHeading(text: String, trailing: String? = null, fromContent: Boolean = false) {
+fun CardHeading(
+  text: String,
+  trailing: String? = null,
+  fromContent: Boolean = false,
+  busy: Boolean = false,
+) {
   val c = LocalColors.current
   // With fromContent, the title's paragraph direction follows its own text, so a title in another
   // script than the layout still lays out correctly.
@@ -194,16 +210,93 @@
         style = heading,
         color = c.ink,
         // Exposed as a heading to accessibility services.
-        modifier = Modifier.semantics { heading() },
+        modifier = Modifier
+          .semantics { heading() }
+          .reportBusy(busy),
       )
     }
-    // A null label adds nothing to the row, but an empty string still adds an empty text item.
-    if (trailing != null) {
-      Text(
-        text = trailing,
-        style = MaterialTheme.typography.bodyMedium,
-        color = c.ink2,
-      )
+    // Ring and label form one item, so they stay together when the row wraps. With neither,
+    // nothing is added; an empty label still adds an empty text.
+    if (busy || trailing != null) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (busy) {
+          BusyRing(color = c.ink2)
+        }
+        if (trailing != null) {
+          Text(
+            text = trailing,
+            style = MaterialTheme.typography.bodyMedium,
+            color = c.ink2,
+          )
+        }
+      }
+    }
+  }
+}
+
+/** Side of the icon beside a label, and of the progress ring. */
+private val GlyphSize = 18.dp
+
+/**
+ * Marks the element as having work of unknown length under way, for
+ * accessibility services. Adds nothing while [busy] is false.
+ */
+private fun Modifier.reportBusy(busy: Boolean): Modifier =
+  if (busy) {
+    semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+  } else {
+    this
+  }
+
+/**
+ * A turning progress ring, as large as a label's icon.
+ *
+ * It is silent to accessibility services: the element it belongs to has a name
+ * and reports the work itself, through [reportBusy].
+ */
+@Composable
+private fun BusyRing(color: Color = LocalContentColor.current) {
+  CircularProgressIndicator(
+    // The outer modifier clears the indicator's own progress semantics, which would otherwise
+    // be a second, nameless stop next to the element that reports the work.
+    modifier = Modifier
+      .clearAndSetSemantics {}
+      .size(GlyphSize),
+    color = color,
+    strokeWidth = 2.dp,
+  )
+}
+
+/**
+ * A button's content row, with a [BusyRing] over its middle in place of the
+ * content while [busy].
+ *
+ * The hidden content keeps its room and its semantics, so the button neither
+ * changes width nor loses its name while the work runs.
+ */
+@Composable
+private fun BusyContent(
+  busy: Boolean,
+  content: @Composable RowScope.() -> Unit,
+) {
+  // The same tree serves both states, so whatever the content remembers survives a change of
+  // busy.
+  Box(contentAlignment = Alignment.Center) {
+    Row(
+      // Only the drawing is skipped. A zero alpha would look the same, but may hide the label
+      // from accessibility services as well.
+      modifier = Modifier.drawWithContent {
+        if (!busy) drawContent()
+      },
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+      content = content,
+    )
+    if (busy) {
+      BusyRing()
     }
   }
 }
@@ -211,55 +304,83 @@
 /**
  * A filled button in the accent color, at least 44 dp tall, with 10 dp
  * corners and 18/8 dp content padding.
+ *
+ * While [busy] it cannot be pressed, whatever [enabled] says, but keeps its
+ * colors and size and shows a progress ring in place of its content.
  */
 @Composable
 fun PrimaryButton(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  busy: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
   val c = LocalColors.current
-  val colors = ButtonDefaults.buttonColors(
+  // A busy button is disabled underneath, so its disabled colors are set to the active ones. An
+  // unavailable button keeps Material's disabled colors.
+  val colors = if (busy) ButtonDefaults.buttonColors(
+    containerColor = c.accent,
+    contentColor = c.onAccent,
+    disabledContainerColor = c.accent,
+    disabledContentColor = c.onAccent,
+  ) else ButtonDefaults.buttonColors(
     containerColor = c.accent,
     contentColor = c.onAccent,
   )
   Button(
     onClick = onClick,
-    enabled = enabled,
-    modifier = modifier.heightIn(min = 44.dp),
+    enabled = enabled && !busy,
+    modifier = modifier
+      .heightIn(min = 44.dp)
+      .reportBusy(busy),
     shape = RoundedCornerShape(10.dp),
     colors = colors,
     contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
-    content = content,
-  )
+  ) {
+    BusyContent(busy = busy, content = content)
+  }
 }
 
 /**
  * An outlined utility button: surface fill, hairline border, ink content,
  * at least 36 dp tall.
+ *
+ * While [busy] it cannot be pressed, whatever [enabled] says, but keeps its
+ * colors and size and shows a progress ring in place of its content.
  */
 @Composable
 fun QuietButton(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
+  busy: Boolean = false,
   content: @Composable RowScope.() -> Unit,
 ) {
   val c = LocalColors.current
+  // As in PrimaryButton: busy keeps the active colors, unavailable gets Material's disabled ones.
+  val colors = if (busy) ButtonDefaults.outlinedButtonColors(
+    containerColor = c.surface,
+    contentColor = c.ink,
+    disabledContainerColor = c.surface,
+    disabledContentColor = c.ink,
+  ) else ButtonDefaults.outlinedButtonColors(
+    containerColor = c.surface,
+    contentColor = c.ink,
+  )
   OutlinedButton(
     onClick = onClick,
-    enabled = enabled,
-    modifier = modifier.heightIn(min = 36.dp),
+    enabled = enabled && !busy,
+    modifier = modifier
+      .heightIn(min = 36.dp)
+      .reportBusy(busy),
     shape = RoundedCornerShape(8.dp),
-    colors = ButtonDefaults.outlinedButtonColors(
-      containerColor = c.surface,
-      contentColor = c.ink,
-    ),
+    colors = colors,
     border = androidx.compose.foundation.BorderStroke(1.dp, c.line),
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-    content = content,
-  )
+  ) {
+    BusyContent(busy = busy, content = content)
+  }
 }
 
 /**
@@ -268,7 +389,7 @@
 @Composable
 fun IconLabel(icon: ImageVector, text: String) {
   // The icon has no content description; the label carries the meaning for accessibility services.
-  Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+  Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(GlyphSize))
   // The gap is horizontal only, so callers should place this in a row, such as button content.
   Spacer(Modifier.width(8.dp))
   Text(text)
@@ -293,6 +414,9 @@
 
 /**
  * A [PrimaryButton] with an optional leading [icon] and a [label].
+ *
+ * While [busy], a progress ring replaces both on screen; the label remains the
+ * button's name for accessibility services.
  */
 @Composable
 fun CalmButton(
@@ -301,8 +425,14 @@
   icon: (@Composable () -> Unit)? = null,
   enabled: Boolean = true,
   modifier: Modifier = Modifier,
-) {
-  PrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+  busy: Boolean = false,
+) {
+  PrimaryButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    busy = busy,
+  ) {
     if (icon != null) {
       icon()
       Spacer(Modifier.width(8.dp))
